On the compensation details screen the compensation number, account, order number and contact phone are plain text. A merchant who wants to call the buyer or look the order up elsewhere has to read the digits off the screen and type them again, which is slow and easy to get wrong.

Tapping the contact should open the phone's dialer with the number filled in, without placing the call. A long press on any of the four should copy just the value, without its caption, and confirm it. Missing values offer nothing, and a masked or unusable contact must not be dialled. The displayed texts stay as they are.

The four values this is about are written into the views in the success callback. Each one goes through String.format with a string resource and StringUtils.a, and the result is set on a TextView that is looked up on the spot. After that the callback forgets the value. Only the order number survives, because it is also stored in orderCode for the record link and the relaunch button. Nothing in these lines attaches a listener to the four views.

The contact line makes the gap most obvious. The whole text is coloured with epei_color_ff6f00, which on a phone screen reads as something to tap, yet these lines give it no click behaviour. So the need is twofold: an action on the contact that leads to a call, and a way to take any of the four values out of the screen without retyping it.

The first idea is to make the text views selectable. I decide against it, because what they hold is the formatted string, which probably contains a caption from the resource as well as the value. The user would have to place the selection handles around the digits, and a careless select-all would put the caption on the clipboard. The useful thing to copy is the bare value from the bean, so the screen has to remember that value separately from the displayed text.

The second idea is to let the platform linkify the contact. That works by matching patterns in the displayed text, so it depends on the wording of the resource, and it brings its own link styling on top of the colour span set here. It also does nothing for the order number or the account. An explicit listener is predictable and fits a class that already implements View.OnClickListener and dispatches by view id.

For the call itself I use ACTION_DIAL, not ACTION_CALL. The dial action only opens the dialer with the number entered, needs no permission, and leaves the last step to the user. That matters because the number comes from a server record, and a stray tap on a details screen must not ring a buyer. A device without any dialer, such as a tablet, throws ActivityNotFoundException from startActivity, so I catch that one exception and say so in a short toast.

The views become fields, found once next to goodsImage, because the same object is now needed for both text and listener. The value to copy travels in the view's tag. With that, a single onLongClick serves all four views, and there is no second set of string fields to keep in step. The helper bindCopyValue sets tag, listener and long-clickable flag together, so the three cannot disagree.

There is a platform detail to respect here. Both setOnClickListener and setOnLongClickListener switch the matching clickable flag on, even when they are handed null. If I only cleared the listener for an empty value, the view would still react to touch and accessibility services would still announce an action that does nothing. So the flag is set explicitly after the listener in both helpers. It also matters when a later load binds the same views to a record that lacks a field: the old action then really goes away.

Deciding whether a contact can be dialled needs more care than a check for emptiness. A masked number such as "138****1234" is a realistic value, and dialers treat the asterisk as a real key, so passing it through would dial nonsense. A field holding two numbers joined by a slash is just as bad. I therefore accept only digits, a leading plus, and the grouping characters space, hyphen and round brackets. Any other character makes the whole contact non-dialable, since guessing which part was meant is worse than offering no call.

I also bound the digit count, from 3 to 15. The lower bound keeps short service numbers usable while refusing leftovers such as a lone plus. The upper bound is the international maximum, and it catches most cases where two numbers are separated by nothing but a space, for instance two 11-digit numbers that would otherwise run together into 22 digits. Two short numbers could still slip under the limit, but the user sees the result in the dialer before calling.

Take a contact of "025-12345678". Today the callback formats it, colours it and stops; no listener is attached, so a tap leads nowhere from this code. Afterwards the text and colour are produced by the same calls, a tap opens the dialer with 02512345678, and a long press puts "025-12345678" on the clipboard, with the hyphen kept because the copy should match what the record says. For "+86 138 0013 8000" the dialer gets +8613800138000.

Now take "138****1234". The text appears as it does now. The first asterisk is neither a digit nor a separator, so no number is produced, the click listener is null and the view is not clickable. The long press still works and copies the masked text, which is harmless and can help when searching for the record. With a null contact both actions are absent. A value made only of spaces trims to nothing and is treated the same way.

The long press must return true once it has copied, otherwise releasing the finger on the contact would also count as a click and open the dialer. It returns false if the tag holds no string, so the event is not swallowed for nothing. The confirmation names the field, because the four lines sit on one screen and a press can land on the wrong one. I write those few words as literals, since string resources live in another file and this change is confined to the class. Moving them to resources later is easy.

For the other parts of the screen little changes. The order number is still assigned to orderCode right after its view is filled, so the two existing buttons pass what they pass now. If a later load fails, the actions keep the earlier record's values, which is the same rule the comment on orderCode already states. The search screen and the tab list both start this activity through an ordinary Intent, and nothing about that changes. I add no click statistics for the new actions, because the codes for them would have to be agreed with whoever evaluates them.

A test should pin down the number check first, as it is pure logic: the hyphenated, the international, the masked and the null contact, a plus in the middle, 2 and 3 digits, 15 and 16 digits. On the activity it should check that a long press copies the bare order number and not the formatted text, that a long press on the contact starts no dialer, and that binding an empty value after a filled one leaves the view neither clickable nor long-clickable.

@@ -5,9 +5,18 @@
  * and released from both the success and the failure callback, so it waits until the request has
  * finished. The order number from a successful load is kept in orderCode and passed on by the
  * record link and the relaunch button; the relaunch button is shown only for status "12".
+ * A successful load also makes values usable outside the screen: a long press on the compensation
+ * number, the account, the order number or the contact copies the bare value, and a tap on the
+ * contact opens the dialer when the contact is a number that can be dialled.
  */
 package com.mivaro.msop.epei;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -15,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.math.BigDecimal;
 
@@ -36,7 +46,19 @@
  * 功能: 赔偿单详情
  * <p>
  */
-public class CompensationDetailsActivity extends OpenplatFormBaseActivity implements View.OnClickListener {
+public class CompensationDetailsActivity extends OpenplatFormBaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    /**
+     * Digits a contact must have to be dialled: from short service numbers up to the
+     * international maximum.
+     */
+    private static final int MIN_DIAL_DIGITS = 3;
+    private static final int MAX_DIAL_DIGITS = 15;
+
+    /**
+     * Characters that only group the digits of a phone number; they are dropped before dialling.
+     */
+    private static final String DIAL_SEPARATORS = " -()";
 
     //赔偿单号
     private String compensationCode = "";
@@ -53,6 +75,21 @@
 
     //订单号
     private String orderCode;
+
+    //以下四项支持长按复制
+    private TextView compensationNoText;
+
+    private TextView accountText;
+
+    private TextView orderNoText;
+
+    private TextView contactText;
+
+    /**
+     * The number a tap on the contact hands to the dialer. It is null until a load succeeds, and
+     * also when the loaded contact cannot be dialled.
+     */
+    private String dialNumber;
 
 
     @Override
@@ -120,6 +157,12 @@
 
         //初始化图片
         goodsImage = (ImageView) findViewById(R.id.iv_epei_details_goods_pic);
+
+        // The copy and dial actions are attached only when a load delivers the values.
+        compensationNoText = (TextView) findViewById(R.id.tv_epei_details_no);
+        accountText = (TextView) findViewById(R.id.tv_epei_opt_account);
+        orderNoText = (TextView) findViewById(R.id.tv_epei_details_order_no);
+        contactText = (TextView) findViewById(R.id.tv_epei_details_contact);
     }
 
     @Override
@@ -166,6 +209,9 @@
             // CompensationCreationActivity fills its input from an "orderCode" intent extra, the
             // same key used here, so a relaunch starts with this order number.
             a(CompensationCreationActivity.class, bundle);
+
+        } else if (i == R.id.tv_epei_details_contact) {
+            dialContact();
 
         }
 
@@ -193,8 +239,10 @@
                     relaunchButton.setVisibility("12".equalsIgnoreCase(resultBean.getStatus()) ? View.VISIBLE : View.GONE);
 
                     ((TextView) findViewById(R.id.tv_epei_details_start_time)).setText(String.format(getString(R.string.epei_details_start_time), StringUtils.a(resultBean.getCreateTime())));
-                    ((TextView) findViewById(R.id.tv_epei_details_no)).setText(String.format(getString(R.string.epei_details_no), StringUtils.a(resultBean.getCompensationNo())));
-                    ((TextView) findViewById(R.id.tv_epei_opt_account)).setText(String.format(getString(R.string.epei_opt_account), StringUtils.a(resultBean.getSuppCustAccount())));
+                    compensationNoText.setText(String.format(getString(R.string.epei_details_no), StringUtils.a(resultBean.getCompensationNo())));
+                    bindCopyValue(compensationNoText, resultBean.getCompensationNo());
+                    accountText.setText(String.format(getString(R.string.epei_opt_account), StringUtils.a(resultBean.getSuppCustAccount())));
+                    bindCopyValue(accountText, resultBean.getSuppCustAccount());
                     ((TextView) findViewById(R.id.tv_epei_details_reason)).setText(String.format(getString(R.string.epei_reason), StringUtils.a(resultBean.getReason())));
                     ((TextView) findViewById(R.id.tv_epei_details_money)).setText(String.format(getString(R.string.epei_money), StringUtils.a(resultBean.getMoney())));
                     ((TextView) findViewById(R.id.tv_epei_style)).setText(String.format(getString(R.string.epei_style), StringUtils.a(getPayTypeName(resultBean.getPayStyle()))));
@@ -205,7 +253,8 @@
 
                     ((TextView) findViewById(R.id.tv_epei_details_goods_title)).setText(StringUtils.a(resultBean.getGoodsTitle()));
                     ((TextView) findViewById(R.id.tv_epei_details_deal_time)).setText(String.format(getString(R.string.epei_details_deal_time), StringUtils.a(resultBean.getBuyTime())));
-                    ((TextView) findViewById(R.id.tv_epei_details_order_no)).setText(String.format(getString(R.string.epei_order_no), StringUtils.a(resultBean.getOrderNo())));
+                    orderNoText.setText(String.format(getString(R.string.epei_order_no), StringUtils.a(resultBean.getOrderNo())));
+                    bindCopyValue(orderNoText, resultBean.getOrderNo());
                     // Used by the record link and the relaunch button; it is set only here, so a
                     // failed reload keeps the value from an earlier success.
                     orderCode = resultBean.getOrderNo();
@@ -241,9 +290,9 @@
 
 
                     //联系电话
-                    TextView contactText = (TextView) findViewById(R.id.tv_epei_details_contact);
                     String text = String.format(getString(R.string.epei_contact), StringUtils.a(resultBean.getContactNo()));
                     contactText.setText(SpannerStringUtil.applyForegroundColor(CompensationDetailsActivity.this, text, text.length(), R.color.epei_color_ff6f00));
+                    bindContactActions(resultBean.getContactNo());
 
 
                 } else {
@@ -269,6 +318,108 @@
         loadingView.a();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        Object value = v.getTag();
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String label = getCopyLabel(v.getId());
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, (String) value));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so that a long press on the contact does not open the dialer as well.
+        return true;
+    }
+
+    /**
+     * Lets a long press on the view copy the given value, trimmed and without the wording shown
+     * around it. A blank value takes the action away again, because a later load can bind the
+     * same view to a record that lacks the field.
+     */
+    private void bindCopyValue(TextView view, String value) {
+        String copyValue = value == null ? "" : value.trim();
+        boolean copyable = copyValue.length() > 0;
+
+        // onLongClick reads the value back from the tag.
+        view.setTag(copyable ? copyValue : null);
+        view.setOnLongClickListener(copyable ? this : null);
+        // setOnLongClickListener turns this flag on even for a null listener.
+        view.setLongClickable(copyable);
+    }
+
+    /**
+     * Attaches both contact actions: copying for any contact that is not blank, dialling only for
+     * one that toDialNumber accepts.
+     */
+    private void bindContactActions(String contactNo) {
+        bindCopyValue(contactText, contactNo);
+
+        dialNumber = toDialNumber(contactNo);
+        boolean dialable = dialNumber != null;
+        contactText.setOnClickListener(dialable ? this : null);
+        // setOnClickListener turns this flag on even for a null listener.
+        contactText.setClickable(dialable);
+    }
+
+    //打开拨号盘, 由用户确认后拨出
+    private void dialContact() {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app, such as some tablets, have nothing to open.
+            Toast.makeText(this, "当前设备不支持拨号", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reduces a contact to its digits and an optional leading plus. Returns null when it holds any
+     * other character than a separator, as a masked number or two joined numbers do, or when the
+     * count of digits is out of range.
+     */
+    private static String toDialNumber(String contactNo) {
+        if (contactNo == null) {
+            return null;
+        }
+
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < contactNo.length(); i++) {
+            char c = contactNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+
+        if (digits < MIN_DIAL_DIGITS || digits > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Names the copied field in the confirmation and in the clipboard entry.
+     */
+    private static String getCopyLabel(int viewId) {
+
+        if (viewId == R.id.tv_epei_details_no) {
+            return "赔偿单号";
+        } else if (viewId == R.id.tv_epei_details_order_no) {
+            return "订单号";
+        } else if (viewId == R.id.tv_epei_details_contact) {
+            return "联系电话";
+        } else {
+            return "账号";
+        }
+
+    }
+
     /**
      * Maps the pay-type codes "10" and "11" to fixed labels. Any other code, null included, gives
      * an empty string, because equals is called on the literal.
